A person's profile hands out its roles only as the raw stored list, which may be null or hold entries with no name. Each screen that shows posts must check, walk and join that list itself, and a nameless role leaves a stray separator in the text. The profile should be able to say whether it has roles, how many, which comes first and whether a given one is held. It should also supply ready text for role names, role descriptions, both together, and department with roles, using the caller's separators. Existing accessors must keep their results.

The profile payload treats its text fields and its roles very differently. The comment on Data promises that a String getter gives an empty string when the field was never set, and uses getPhone().length() giving 0 as its example. The role list has no such comfort: the comment on the field says that getRoleList returns the stored reference or null, and that callers must check it. So the one part of the payload that needs the most handling is the part that gets the least help.

The person screen shows what this costs. It asks for getRoleList().size() directly, takes entry 0 for the role's info and name, and then loops over the list, adding getRoleName() and a "、" after every entry but the last, with a second text that uses a line break. That is presentation work built on the raw list, and any other screen that wants the same text has to repeat it along with its weak spots.

There are two weak spots. The first is a payload with no role list: size() on a null reference throws, although having no post is a perfectly sensible state for a person. The second is quieter. Since getRoleName turns a missing name into an empty string, a nameless role joins in without complaint and leaves its separator behind.

Take three roles named "Engineer", nothing and "Auditor", joined with "、". Gluing getRoleName() results together by position gives "Engineer、、Auditor" today, and if the nameless role is last it gives "Engineer、Auditor、". With joinRoleNames("、") the first case becomes "Engineer、Auditor" and so does the second. For a payload whose roleList is null, getRoleList().size() throws, while hasRoles() answers false and joinRoleNames("、") gives an empty string.

The tempting small fix is to make getRoleList return an empty list instead of null. I don't want that. The field comment states that the same reference or null comes back and that changes made through it are seen by the object, so some code may rely on either half of that. It also would not help with the separators. I leave the getter and setter alone and put the new behaviour beside them.

The base of it is presentRoles, which builds a new list of the non-null entries in stored order. A null list gives an empty result, and a null element inside the list is dropped, since a response could in principle carry one. Because the result is a separate list, a caller can sort or trim it without disturbing the payload, although the entries themselves are still the shared objects. The count and the joins all start from it, so they cannot disagree about what counts as a role.

firstRole and findRole return null when there is nothing to hand out. I considered an empty RoleList instead, but that would look like a real role to the caller, and hasRoles could not then rest on firstRole. For the common case of only needing text, firstRoleName and firstRoleInfo give an empty string when no role exists. They read the first entry as it stands: if its name is blank the answer is its blank name, not the name of the next role, because picking another entry would quietly change whose info goes with whose name.

That leads to a distinction worth keeping clear. A person with a single nameless role has a role, so hasRoles is true and roleCount is 1, yet joinRoleNames gives an empty string. The count speaks about entries and the joins speak about displayable text. I prefer that to hiding the entry, because its id may still matter for a lookup.

For lookup by id, RoleList's getId may return null, unlike the one on Data. The comparison therefore has to start from the id the caller passes, with a null argument matching nothing. If it matched a stored null, asking for an unknown role could return an arbitrary entry that merely lacks an id. I put the comparison in hasId on RoleList, and findRole takes the first match in stored order.

Separators belong to the caller. The person screen already needs two of them for the same names, so a fixed one would serve only half of it. One private helper, joinFilled, does all the joining: it skips text that is empty or only whitespace, and writes the separator only once something has been written before it. Text that is kept is not trimmed, so no name changes its spelling. A null separator is a programming mistake; I document that it must not be null and don't invent a meaning for it.

The same helper covers the two-part texts. RoleList's describe puts the name and the info together and drops the separator when either is blank, and describeRoles does that for the whole list. On Data, describePosition puts the department name before the joined role names. With department "Design", roles "Engineer" and "Auditor", and separators " - " and "、", it gives "Design - Engineer、Auditor"; with no roles it gives "Design", and with no department it gives only the role names.

At the top level I add just one method, a hasRoles that also covers a missing payload, because getData may be null and whether there is a post to show is the first question a screen asks. Repeating every helper there would make a second interface to maintain for little gain. The comments that speak for the whole file need care too: the header claims that no method checks a value, which stops being true, so it has to be narrowed to the setters and mention the helpers.

The object is filled from a response, probably by mapping field names, so I add no field at all and everything is computed when asked. I also avoid the get and is prefixes for the new public methods, in case something maps properties from getters; otherwise a derived text could turn up as if it were part of the data. The joining uses a plain loop and StringBuilder instead of String.join or streams, which older Android versions lack.

Tests should pin down a null list, an empty list, a list with a null element, and blank names at the start, middle and end of a join. They should check that a null id finds nothing even when an entry has no id, that a blank first name is returned as it is, and that describePosition drops its separator when either side is blank. One more should confirm that getRoleList still returns the very reference that was set, null included, after the helpers have been called. The person screen can move over to these methods later; nothing it calls today changes.

@@ -2,17 +2,19 @@
  * Holds a profile response made of an int code, a msg string and a Data payload of identity,
  * company, department and setting fields plus a list of roles. Data's String getters turn a null
  * field into an empty string, so callers can use the result directly. Its int getters yield 0
- * until a setter writes a value. The role list and RoleList's id come back exactly as stored, so
- * they may be null. No method here checks or converts a value; each setter stores its argument
- * unchanged.
+ * until a setter writes a value. getRoleList and RoleList's getId return exactly what is stored,
+ * so they may give null; the role helpers skip what is missing and build display text from the
+ * rest. No setter checks or converts a value; each one stores its argument unchanged.
  */
 package com.milelix.junbanshanghu.module.mine.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * getData returns null when no payload was set, so check it before relying on Data's null-safe
- * getters.
+ * getters. hasRoles makes that check itself.
  */
 public class PersonBean {
 
@@ -34,6 +36,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether a payload is present and holds at least one role, so a screen can decide in
+     * one call whether there is a post to show.
+     */
+    public boolean hasRoles() {
+        return data != null && data.hasRoles();
     }
 
     /**
@@ -50,7 +60,9 @@
     /**
      * Every String getter in Data applies the same null-to-empty rule: for example, getPhone
      * returns an empty string when phone was never set, so getPhone().length() gives 0 instead of
-     * throwing.
+     * throwing. The role helpers follow the same idea: without any role they return an empty text,
+     * an empty list, 0 or false. Only firstRole and findRole return null, because there is no
+     * entry to hand out.
      */
     public static class Data {
 
@@ -83,7 +95,8 @@
         private int vibrationSettings;
         /**
          * getRoleList returns this same list reference, or null if it was never set, so callers
-         * must null-check it; any change they make through it is seen by this object.
+         * must null-check it; any change they make through it is seen by this object. presentRoles
+         * gives a separate list that is never null.
          */
         private List<RoleList> roleList;
 
@@ -143,6 +156,16 @@
             this.deptName = deptName;
         }
 
+        /**
+         * Describes where the person works: the department name, then the joined role names.
+         * deptSeparator is used only when both parts have something to show; roleSeparator goes
+         * between the role names as in joinRoleNames. Neither separator may be null.
+         */
+        public String describePosition(String deptSeparator, String roleSeparator) {
+            return joinFilled(Arrays.asList(getDeptName(), joinRoleNames(roleSeparator)),
+                    deptSeparator);
+        }
+
         public String getEmployDate() {
             return employDate == null ? "" : employDate;
         }
@@ -223,6 +246,130 @@
             this.roleList = roleList;
         }
 
+        /**
+         * Returns the non-null role entries in stored order. The list is new on every call, so
+         * changing it leaves the stored list alone; the entries themselves are shared.
+         */
+        public List<RoleList> presentRoles() {
+            List<RoleList> present = new ArrayList<>();
+            if (roleList == null) {
+                return present;
+            }
+            for (RoleList role : roleList) {
+                if (role != null) {
+                    present.add(role);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * A role counts even when its name is blank, so this can be true while joinRoleNames
+         * returns an empty string.
+         */
+        public boolean hasRoles() {
+            return firstRole() != null;
+        }
+
+        public int roleCount() {
+            return presentRoles().size();
+        }
+
+        /**
+         * Returns the first role entry, or null if there is none.
+         */
+        public RoleList firstRole() {
+            List<RoleList> present = presentRoles();
+            return present.isEmpty() ? null : present.get(0);
+        }
+
+        /**
+         * Returns the name of the first role as it stands; a blank name is not replaced by the
+         * name of a later role.
+         */
+        public String firstRoleName() {
+            RoleList first = firstRole();
+            return first == null ? "" : first.getRoleName();
+        }
+
+        public String firstRoleInfo() {
+            RoleList first = firstRole();
+            return first == null ? "" : first.getRoleInfo();
+        }
+
+        /**
+         * Returns the first role with the given id, or null if no role has it. A null roleId
+         * matches nothing, not even a role without an id.
+         */
+        public RoleList findRole(String roleId) {
+            for (RoleList role : presentRoles()) {
+                if (role.hasId(roleId)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasRole(String roleId) {
+            return findRole(roleId) != null;
+        }
+
+        /**
+         * Joins the role names in stored order. Blank names are skipped together with their
+         * separator, which must not be null.
+         */
+        public String joinRoleNames(String separator) {
+            List<String> names = new ArrayList<>();
+            for (RoleList role : presentRoles()) {
+                names.add(role.getRoleName());
+            }
+            return joinFilled(names, separator);
+        }
+
+        /**
+         * Joins the role infos by the same rules as joinRoleNames.
+         */
+        public String joinRoleInfos(String separator) {
+            List<String> infos = new ArrayList<>();
+            for (RoleList role : presentRoles()) {
+                infos.add(role.getRoleInfo());
+            }
+            return joinFilled(infos, separator);
+        }
+
+        /**
+         * Joins the name and info of every role: infoSeparator goes between a name and its info,
+         * roleSeparator between one role and the next.
+         */
+        public String describeRoles(String infoSeparator, String roleSeparator) {
+            List<String> descriptions = new ArrayList<>();
+            for (RoleList role : presentRoles()) {
+                descriptions.add(role.describe(infoSeparator));
+            }
+            return joinFilled(descriptions, roleSeparator);
+        }
+
+        private static boolean isBlank(String text) {
+            return text.trim().isEmpty();
+        }
+
+        /**
+         * Joins the parts that are not blank, keeping their text untrimmed.
+         */
+        private static String joinFilled(List<String> parts, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+
         public int getSoundSettings() {
             return soundSettings;
         }
@@ -241,7 +388,7 @@
 
         /**
          * A single role entry: roleInfo and roleName use the null-to-empty rule on read, while
-         * displayFlag is a plain int that defaults to 0.
+         * displayFlag is a plain int that defaults to 0. describe puts name and info into one text.
          */
         public static class RoleList {
 
@@ -270,6 +417,13 @@
                 this.id = id;
             }
 
+            /**
+             * Compares against the stored id; false when roleId is null or this role has no id.
+             */
+            public boolean hasId(String roleId) {
+                return roleId != null && roleId.equals(id);
+            }
+
             public String getRoleInfo() {
                 return roleInfo == null ? "" : roleInfo;
             }
@@ -285,6 +439,14 @@
             public void setRoleName(String roleName) {
                 this.roleName = roleName;
             }
+
+            /**
+             * Returns the role name followed by its info. infoSeparator, which must not be null,
+             * is used only when both are filled; if one is blank the other stands alone.
+             */
+            public String describe(String infoSeparator) {
+                return joinFilled(Arrays.asList(getRoleName(), getRoleInfo()), infoSeparator);
+            }
         }
     }
 }
